The mail bean tests claim that the plain, HTML and attachment sends pass only when the bean logs in as the user created in setUp. The server check does not enforce that. It accepts any session that authenticated at all, whatever name or password it used. The no-credentials test also never confirms that the anonymous bean skipped logging in, and the refusal test only looks at delivered messages. The tests should refuse any login other than the setUp user's and record who reached the data stage. They should then pin that record in each test, so configuration mistakes cannot slip through.

The test server is a GreenMail instance whose SMTP manager overrides `checkData`. While `authRequired` is set, that override returns "530 Authentication required" when `state.getMessage().getAuthenticationState()` is null, and otherwise returns null, which accepts the data. So the gate only distinguishes between "logged in somehow" and "never logged in". The header comment says more than that: the first three tests should pass only if the configured bean logs in as the user set up in setUp. With the present check that promise does not hold.

Suppose the fixture's mail bean were configured with login "other" and password "x". GreenMail probably lets such a login through, since its user manager tends to accept unknown users unless told otherwise. Even if it rejects the password, the test cannot tell. Under the present lines, any session that ends up with a non-null authentication state passes `checkData` and `plainTextMessageArrives` goes green. That is the weakness I am fixing. The tests should fail whenever the bean authenticates as anyone but the `beans`/`beans` user added in setUp.

The authentication state GreenMail stores for the username-based mechanisms implements `UsernameAuthentication`, which exposes `getUsername()` and `getPassword()`. I check against that interface. A state that does not implement it carries no name to compare, so I treat it as not being the setUp user. I compare both the name and the password. GreenMail probably already verifies the password for an existing user, but doing it in the test removes any reliance on that and costs one comparison. The login and password become two private constants, used both in `setUser` and in the check, so the accepted credentials and the created user cannot drift apart. The e-mail address passed to `setUser` stays as it is.

Tightening the gate fixes the first three tests but does nothing for the other two. `everySendWorksWithoutSmtpUser` clears the flag, so the server accepts everything, and then waits for three messages. If the bean built without a user still sent an AUTH command with some leftover or default credentials, the test would pass anyway. It never observes whether the sessions were anonymous, so its name promises more than it checks.

`emptyRecipientAndFailedAttachmentAreRefused` ends by asserting that `getReceivedMessages()` is empty. That only covers delivered mail. A session that reached DATA and was then refused by the gate would leave no message behind, so the assertion would not notice it. The refusals the test cares about happen in the bean, before any connection, and the test should say so.

Both gaps need the same thing: a record of what reached the data stage. I add a list, `dataLogins`, and have `checkData` append the login of every session that reaches it, whether the data is accepted or refused. A session that never logged in is recorded as null. A state without a user name is recorded by its class's simple name, so it still shows up as something other than null or `beans`. `checkData` runs on GreenMail's server threads while assertions run on the test thread, so the list is wrapped with `Collections.synchronizedList`. Assertions compare against a copy made with `new ArrayList<>(dataLogins)`; the copy constructor goes through `toArray`, which the synchronized wrapper guards. The field is an instance field of the test class, so each test starts with an empty list. The anonymous GreenMail subclass created in setUp reaches it through the enclosing instance, the same way it already reads `authRequired`.

I considered putting the login assertion separately into each of the three delivery tests. Putting it into `receive()` is simpler, because only those three tests call it and each expects exactly one message from the configured bean. After the wait succeeds, `receive()` asserts that the record equals a single-element list holding `LOGIN`. That pins two things. The data came from the setUp user, which the gate now enforces, but the assertion makes a failure readable. And there was exactly one data attempt, so a first refused try followed by a retry would also fail. Because `checkData` records before it decides, a refused attempt shows up in the list even though no message arrives.

In `everySendWorksWithoutSmtpUser`, after the three messages arrive, the record must equal `Collections.nCopies(3, (String) null)`. Each `sendMail`/`sendHtmlMail` call is its own session with one DATA command, so three entries are expected, all null. If the anonymous bean authenticated with anything, the list would hold a name instead of null, and the test would now fail where it passes today.

In the refusal test, the final check becomes stronger. Besides no received messages, the record must be an empty list. This shows that the empty-recipient and missing-attachment refusals happened before any session reached the data stage. I keep the existing `getReceivedMessages().length` assertion and add the new one next to it, so no check is dropped or loosened. The comment there changes to say that not even a refused data check may have happened. It is still checked at once, without waiting.

Two concrete cases show the change. First, a bean configured as `beans`/`beans`. The present lines accept the data. The new lines accept it too, record `["beans"]`, and `receive()` passes. Second, a bean configured as `other`/`x`. If GreenMail lets that login through, the present `checkData` sees a non-null state and accepts, so the test passes wrongly. The new `checkData` records `"other"`, returns the 530 reply, no message arrives, and `waitForIncomingEmail` in `receive()` makes the test fail. For the anonymous bean, the present test passes whether or not it logged in. The new one passes only when the record is `[null, null, null]`.

I keep the 530 reply text unchanged for all refusals, including a wrong login. The reply only matters in that it makes the client fail the send. A different code would add nothing the recorded list does not already show. The null return for accepted data and the flag's meaning stay as they are. The behaviour is still that clearing `authRequired` mid-test opens the gate from then on, and `everySendWorksWithoutSmtpUser` relies on that.

The comment inside `checkData` currently says the 530 reply is returned only while the flag is set and the message carries no authentication state. That becomes false, so I rewrite it: while the flag is set, anything but a login with the setUp user's name and password is refused. I also document the new field, saying that it records every session reaching the data check in order, with null for anonymous sessions. The header comment already describes the intended behaviour and becomes accurate without changes.

The new code needs the `AuthenticationState` and `UsernameAuthentication` types from GreenMail's SMTP auth package, plus `ArrayList`, `Collections` and `List` from `java.util`. I add those imports in the existing order. The two small helpers, one deciding whether a state is the setUp user and one naming the login of a state, are private static methods next to `receive()`. The anonymous `SmtpManager` calls them directly, which keeps `checkData` to a few lines.

@@ -15,6 +15,8 @@
 import com.icegreen.greenmail.Managers;
 import com.icegreen.greenmail.smtp.SmtpManager;
 import com.icegreen.greenmail.smtp.SmtpState;
+import com.icegreen.greenmail.smtp.auth.AuthenticationState;
+import com.icegreen.greenmail.smtp.auth.UsernameAuthentication;
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.GreenMailUtil;
 import com.icegreen.greenmail.util.ServerSetup;
@@ -26,6 +28,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,7 +38,16 @@
 
 public class BMailImplTest {
 
+	/** Login and password of the user added in setUp, the only ones the data check accepts. */
+	private static final String LOGIN = "beans";
+	private static final String PASSWORD = "beans";
+
 	private GreenMail server;
+	/**
+	 * The login of every session that reached the data check, accepted or not, in order; null for a
+	 * session that never logged in. Written on server threads, so synchronized.
+	 */
+	private final List<String> dataLogins = Collections.synchronizedList(new ArrayList<>());
 	private IBMail mail;
 	/**
 	 * Read on every data check through the enclosing test instance, so changing it inside a test
@@ -52,9 +66,12 @@
 					private final SmtpManager smtp = new SmtpManager(getImapHostManager(), getUserManager()) {
 						@Override
 						public String checkData(SmtpState state) {
-							// A null return accepts the data; the 530 reply is returned only while
-							// the flag is set and the message carries no authentication state.
-							return authRequired && state.getMessage().getAuthenticationState() == null
+							AuthenticationState authentication = state.getMessage().getAuthenticationState();
+							dataLogins.add(loginOf(authentication));
+							// A null return accepts the data; while the flag is set the 530 reply is
+							// returned unless the session logged in with the login and password of the
+							// user added in setUp, so any other login is refused as well as none.
+							return authRequired && !isSetUpUser(authentication)
 									? "530 Authentication required" : null;
 						}
 					};
@@ -69,7 +86,7 @@
 		server.start();
 		// Adds the login an authenticating client needs, since with the flag set unauthenticated
 		// data is refused.
-		server.setUser("beans@localhost", "beans", "beans");
+		server.setUser("beans@localhost", LOGIN, PASSWORD);
 		mail = Fixtures.factory().getMail();
 	}
 
@@ -78,10 +95,29 @@
 		server.stop();
 	}
 
+	private static boolean isSetUpUser(AuthenticationState authentication) {
+		if (!(authentication instanceof UsernameAuthentication)) {
+			return false;
+		}
+		UsernameAuthentication user = (UsernameAuthentication) authentication;
+		return LOGIN.equals(user.getUsername()) && PASSWORD.equals(user.getPassword());
+	}
+
+	private static String loginOf(AuthenticationState authentication) {
+		// null for a session that never logged in; a state without a user name is named by its type
+		if (authentication == null) {
+			return null;
+		}
+		return authentication instanceof UsernameAuthentication
+				? ((UsernameAuthentication) authentication).getUsername()
+				: authentication.getClass().getSimpleName();
+	}
+
 	private MimeMessage receive() {
-		// Waits up to ten seconds for one message and fails if none arrives, then returns the
-		// first received.
+		// Waits up to ten seconds for one message and fails if none arrives, then checks that the
+		// only data check came from a session logged in as the setUp user and returns the message.
 		assertTrue(server.waitForIncomingEmail(10000, 1));
+		assertEquals(Collections.singletonList(LOGIN), new ArrayList<>(dataLogins));
 		return server.getReceivedMessages()[0];
 	}
 
@@ -135,6 +171,9 @@
 		anonymous.sendHtmlMail("to@localhost", "html subject", "<b>html body</b>");
 		// All three messages must arrive within ten seconds.
 		assertTrue(server.waitForIncomingEmail(10000, 3));
+		// Each came from its own session, and none of them may have logged in, since the bean has
+		// no user to log in with.
+		assertEquals(Collections.nCopies(3, (String) null), new ArrayList<>(dataLogins));
 	}
 
 	@Test
@@ -162,7 +201,9 @@
 		} catch (BMailException e) {
 			assertEquals("Could not send email", e.getMessage());
 		}
-		// Nothing may have reached the server; this is checked at once, without waiting.
+		// Nothing may have reached the server, not even a refused data check; this is checked at
+		// once, without waiting.
 		assertEquals(0, server.getReceivedMessages().length);
+		assertEquals(Collections.emptyList(), new ArrayList<>(dataLogins));
 	}
 }
